The device properties screen draws stored values only when a setter is called. When its view is created or recreated (first display, returning from the back stack), it shows the layout's placeholder content until the host happens to push a new value, even though the fragment already holds the values. The battery status is worse: it is not stored at all, so a value set while there is no view is lost, and it disappears whenever the view is rebuilt. Every value the fragment was given, battery status included, should appear as soon as a view exists.

The fragment keeps its data in a `DeviceProperties` object and redraws through `updateViews`. Every field setter writes into that object and then calls `updateViews`. `updateViews` returns early when `getContext()` or `getView()` is null. The doc comment on `updateViews` claims that a value set while there is no view "is still stored and is drawn on the next update". The stored part is true. The "next update" only comes when some setter is called again, though, and nothing in the fragment's lifecycle triggers one.

Here is the gap. `onCreateView` inflates the layout and looks up the widget references, and that is all it does. `getView()` is still null while it runs, and no lifecycle method after it calls `updateViews`. Suppose the host calls `setDeviceProperties` or `setDeviceName` before the fragment is shown. This is likely, because `newInstance()` returns a bare fragment and a host usually configures it right after creating it. Those values sit in `deviceProperties`, and the screen shows whatever the XML holds. The same happens after `onDestroyView` and a later `onCreateView` when the fragment comes back from the back stack. The old widget references are nulled, new ones are found, and nothing draws the values the fragment still has.

`onResume` partly covers this. It asks the host, through `requestDevicePropertiesRefresh`, to push current values. That makes correct display depend on the host re-sending everything, even though the fragment already holds it. Its comment says this is needed "since the fragment keeps nothing across view recreation", which is not true for the `deviceProperties` fields. It is true only for the battery status.

The battery status is the second half of the problem. `setBatteryStatus` writes straight to `batteryStatusText` when that reference is non-null and otherwise drops the value, and its own comment admits this. So a battery value set before the view exists is lost. After view recreation the battery line goes back to the layout default, even when the fragment was told a value moments earlier. Every other field survives view recreation in `deviceProperties`, so the battery status is the inconsistent one.

My fix has two parts. First, the fragment stores the battery status in its own field and draws it in `updateViews` like every other value. Second, the fragment calls `updateViews` once the view exists, by overriding `onViewCreated`. By the time `onViewCreated` runs, the framework has assigned the view returned from `onCreateView`, so `getView()` is non-null. The fragment is attached, so `getContext()` is non-null too. The early return in `updateViews` therefore does not trigger there, and all the widget references found in `onCreateView` are set.

The code suggests another option: call `updateViews` at the end of `onCreateView`. That would not work, because `getView()` is still null at that point and `updateViews` would return without drawing. I could drop the `getView()` check, but that check is what protects setters called after `onDestroyView`, so I want to keep it. `onViewCreated` is the standard hook for working with a finished view, and it keeps the existing guard intact.

I also considered adding the battery status to `DeviceProperties`. That class lives in another file, and `setDeviceProperties` keeps the caller's object by reference. Adding a field there would widen a model other code probably builds and shares, and a host replacing the properties object would silently reset the battery value. Keeping `batteryStatus` as a fragment field keeps the change local. Battery level is also more of a live reading than a device property. Replacing the properties through `setDeviceProperties` therefore leaves the stored battery status as it was, which matches today's behaviour, where the two were never linked.

Drawing the battery line inside `updateViews` can reuse `updateField` with a null label, just as the device name does. `updateField` sets the text and makes the view visible for a non-null value, and sets it to `GONE` for null. That is exactly what `setBatteryStatus` does today, so the display rules do not change. An empty string is still shown and only null hides the line, as the `updateField` comment says. `setBatteryStatus` then follows the same pattern as the other setters: store, then call `updateViews`.

Take a first example. The host calls `setBatteryStatus("80%")` and `setDeviceName("Reader 1")` right after `newInstance()`, before the fragment is added. Today the device name is kept in `deviceProperties` but never drawn until some later setter call, and the battery value is thrown away because `batteryStatusText` is null. After the change, both values are stored. When the view is created, `onViewCreated` runs `updateViews`. The name view shows "Reader 1" and is visible, the battery line shows "80%" and is visible, the connection state shows the disconnected text and icon because the state is still null, and the device image falls back to the default drawable.

A second example is the back-stack return. The fragment has the state Connected and battery "55%", then its view is destroyed and recreated. Today the new view shows layout defaults until `onResume` makes the host push values, and the battery line stays at its default unless the host also re-sends the battery. After the change, `onViewCreated` redraws "Connected" with the on icon and "55%" immediately. The host refresh in `onResume` still runs and simply overwrites with current values if anything has changed.

One visible difference needs stating. Before, the battery view's visibility changed only through `setBatteryStatus`. Now every `updateViews` call also applies the stored battery status. If the host never sets a battery value, the first redraw hides the battery line instead of leaving the layout default. That is the same null-means-hidden rule every other field already follows, and I think it is the intended behaviour rather than a regression. Calling `setBatteryStatus` now also redraws the other fields, which is harmless because they are drawn from the same stored state.

Several comments become false and need rewording. The `updateViews` doc should say it runs after each setter and once the view is created. The `setBatteryStatus` comment about values being dropped goes away. The `onDestroyView` doc should mention that stored values are redrawn when a new view is created. The `onResume` comment should say the host refresh is for picking up changes the fragment may have missed, not for a fragment that keeps nothing. The `onResume` call itself stays, because the host may hold newer data than the fragment.

The new override takes `@NonNull View` and `@Nullable Bundle`, matching how `onCreateView` already uses `@NonNull`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. It calls `super.onViewCreated` first and then `updateViews`.

A test should pin down three things. Values set before the fragment is added, including the battery status, are visible right after the fragment is shown, without the host's refresh doing anything. After the view is destroyed and recreated, the previously set battery status and connection state are shown again. Setting the battery status to null hides the battery line, and an empty string keeps it visible. The host screen activity used for testing already shows this fragment by `TAG` and looks it up again. Its `requestDevicePropertiesRefresh` can probably be left as a no-op for such checks, so the redraw is shown to come from the fragment itself.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.solvilio.cmbsdk.enums.ConnectionState;
@@ -50,6 +51,9 @@
 
     // Business objects
     private DeviceProperties deviceProperties;
+    // The battery status is not part of DeviceProperties, but it is stored here so it is
+    // drawn again when the view is recreated, like every other value.
+    private String batteryStatus;
 
     /**
      * Starts with an empty DeviceProperties so the field setters work even before
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Redraws every field from deviceProperties after each setter. A value set while there is no
-     * view is still stored and is drawn on the next update.
+     * Redraws every field from deviceProperties and the stored battery status. Runs after each
+     * setter and once the view is created, so a value set while there is no view is drawn as soon
+     * as a view exists.
      */
     private void updateViews() {
         Context context = getContext();
@@ -84,6 +89,8 @@
         updateField(deviceTypeText, deviceTypeLabel, this.deviceProperties.getDeviceType());
         updateField(macAddressText, macAddressLabel, this.deviceProperties.getMacAddress());
         updateField(ipAddressText, ipAddressLabel, this.deviceProperties.getIpAddress());
+        // The battery status has no separate label either.
+        updateField(batteryStatusText, null, this.batteryStatus);
 
         updateDeviceImage();
     }
@@ -169,7 +176,18 @@
     }
 
     /**
-     * Once the views are cleared, updateViews returns early because getView is null.
+     * Draws the stored values into the new view. getView is set by now, so updateViews does not
+     * return early here.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.updateViews();
+    }
+
+    /**
+     * Once the views are cleared, updateViews returns early because getView is null. The stored
+     * values are kept and are drawn again by onViewCreated when a new view is created.
      */
     @Override
     public void onDestroyView() {
@@ -196,8 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the host to push current values, since the fragment keeps nothing
-        // across view recreation.
+        // Each resume asks the host to push current values, so changes the fragment missed while
+        // it was not active are picked up.
         if (this.host != null) {
             ((DevicePropertiesFragmentListener) this.host).requestDevicePropertiesRefresh();
         }
@@ -205,17 +223,16 @@
 
     // endregion
 
+    /**
+     * Sets the battery status text. A null value hides the battery status.
+     *
+     * @param val The battery status text.
+     */
     public void setBatteryStatus(String val) {
-        // Calls made while there is no view are dropped. The battery status is not stored in
-        // deviceProperties, so it is not redrawn later.
-        if (this.batteryStatusText != null) {
-            if (val != null) {
-                this.batteryStatusText.setText(val);
-                this.batteryStatusText.setVisibility(View.VISIBLE);
-            } else {
-                this.batteryStatusText.setVisibility(View.GONE);
-            }
-        }
+        // Stored like the other values, so a call made while there is no view is drawn once a
+        // view exists.
+        this.batteryStatus = val;
+        this.updateViews();
     }
 
     /**
